Creating the foundation builds every object it exposes before the constructor returns, including the feature API modules and the update, HomePilot and scene use cases that an app run may never touch. That work lands on app start, and it also runs before the API generators are initialized. These API modules and use cases should be built only when first read, with later reads returning the same instance. A construction failure in one of them may then surface at that read, and these properties become read-only on the implementation class. Everything else stays ready once the constructor returns.

Every property in the present class is an `@Inject override lateinit var` of the concrete type. For Dagger that is a request for the finished object, so `component.inject(this)` cannot return until each of them exists, together with whatever each one depends on. The header comment states the result plainly: the whole object is ready once the constructor returns. The price is that all construction work sits inside one constructor call.

For some of these objects that is right. The generators and the two use cases passed to them are read in `init` itself, so they have to exist by then. For others it is waste. `hueApiModule`, `maintenanceApiModule` and `targetSelectApiModule` are entry points to single features, and a user without the matching setup probably never reaches them. The same goes for `sortSceneActionsUseCase`, or for `setAutoUpdateEnabledUseCase`, which looks like something a single settings action needs.

There is a second reason, and it concerns ordering. The comment in `init` says that injection must come before the two initialize calls, because those calls read injected fields. It follows that every API module is constructed while both generators are still uninitialized. If one of the modules asks a generator for an API in its own constructor, it does so too early. I have not established that any module does this, but the present arrangement allows it and nothing in this class guards against it.

I want a clear rule for what gets deferred. I take the eight properties whose type ends in `ApiModule` and the five use cases that close the property list, which makes thirteen. They are all things a caller asks for in order to do something, and `init` needs none of them. I leave managers, repositories, `networkConnectivityMonitor`-style observers and the broadcaster alone, because such classes often register listeners or start work when they are constructed, and deferring them could silently switch that work off.

The mechanism that fits is `dagger.Lazy`. Dagger can supply `Lazy<T>` for any `T` it can already supply, so neither the component nor its modules need a new binding. Injection then sets a small handle, and the object is built on the first `get()`. The handle remembers its result, so each property keeps returning one instance, just as a filled field does today.

`javax.inject.Provider` would also postpone the work, but it asks the graph again on every `get()`. For a binding without a scope, two reads of `groupApiModule` would then give two different objects, whereas callers get a single one today. I don't know the scope of each binding from here, so I prefer the type that makes the question irrelevant.

Kotlin's own `by lazy` is the other obvious candidate. Its block would need somewhere to fetch the object from, which means keeping the component in a property and adding an accessor to it for each type. That spreads the change into another file and bypasses the `@Inject` style this class uses throughout. Delegating directly to the injected handle does not work either, because a delegate expression is evaluated during construction, before `component.inject(this)` has set the handle, and reading an unset `lateinit` property throws. A plain getter that calls `get()` evaluates nothing until somebody reads it.

Each deferred object therefore becomes a pair: an `internal lateinit var` that holds the handle, and an `override val` with the old name and type. The handle cannot be private, because Dagger assigns injected fields from another class, and a `lateinit` field takes the visibility of its setter. `internal` keeps the handles out of the API offered to other modules. One import detail matters as well: Kotlin imports its own `Lazy` by default, but an explicit `import dagger.Lazy` takes precedence, so the short name is unambiguous in this file.

Consider constructing the foundation and then reading `hueApiModule` twice. Under the present lines the module is built inside `component.inject(this)`, and both reads return that field. Under the new lines injection sets only `lazyHueApiModule`. The first read calls `get()` and builds the module, and the second read returns the same module. If nobody reads the property and nothing else in the graph needs the module, it is never built.

A failing constructor shows the other visible difference. Suppose building `SortSceneActionsUseCase` throws. Today the exception leaves the `HpFoundationImpl` constructor and no foundation exists at all. With the handle, the constructor completes and the exception appears at the first read of `sortSceneActionsUseCase`, unless an eager object depends on the same use case. I accept this, since a fault in one feature then no longer blocks the whole start, but callers should know about it.

Construction can now also happen on whichever thread reads first. Dagger's lazy handles synchronize their first computation, so two threads racing on `sensorApiModule` still receive one instance. An object that insists on being created on the main thread would be a different matter, and the constructors of the thirteen types should be checked for that and for start-up side effects.

As for compatibility, `HpFoundationBuilder` calls the constructor with the application and the app foundation, and that signature does not change. The names and types of the exposed properties stay the same as well. What disappears is the setter on the implementation class for these thirteen. This relies on `HpFoundation` declaring them as `val`, which is probably so for an interface that only hands objects out, but it has to be confirmed. Dagger derives the members injector from the `@Inject` declarations, so it has to be regenerated by the build along with this class.

Three comments would become misleading. The header says all exposed properties are `lateinit` and filled by injection, which no longer holds for the deferred ones. The class comment says the constructor parameters are not kept after `init`, yet the handles keep a path into the component, which probably still reaches both of them. The comment above `component.inject(this)` should say that for deferred objects only the handles are set, and that the objects used by the initialize calls stay eager. That last point matters to whoever next considers moving a property into the deferred group.

A test should pin down three things. Using a component whose `HueApiModule` binding counts its constructions, the count should be zero after the foundation is created, provided nothing else in that graph needs the module, and one after two reads, with both reads returning the same reference. A binding that throws should leave the constructor unharmed and fail at the read. Finally, `apiGenerator` and `coroutineApiGenerator` should still be initialized as soon as the constructor returns, so that the deferral is shown not to reach the objects `init` depends on.

@@ -2,10 +2,12 @@
  * Builds a dependency-injection component from the given Application and AppFoundation and exposes
  * every object it provides through the HpFoundation interface. Construction runs in a fixed order:
  * build the component, inject into the Application, inject into this instance's fields, then hand
- * the session and API-wrapper use cases to both API generators. All exposed properties are
- * lateinit and are filled only by the injection step in init, so the whole object is ready once
- * the constructor returns. The two generators share the same session and wrapper use case
- * instances.
+ * the session and API-wrapper use cases to both API generators. Most exposed properties are
+ * lateinit and are filled by the injection step in init. The feature API modules and the use cases
+ * that init does not need are deferred instead: injection only sets a Lazy handle for each of
+ * them, and the object itself is requested on the first read of its property. Either way, every
+ * property can be read once the constructor returns. The two generators share the same session and
+ * wrapper use case instances.
  */
 package de.telreren.hpfoundation
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+import dagger.Lazy
 
 import de.telreren.core.common.dagger.qualifier.ApplicationVersion
 import de.telreren.core.common.dagger.qualifier.WrcUrl
@@ -72,7 +76,8 @@
 
 /**
  * The application and appFoundation parameters are plain constructor parameters rather than
- * properties, so they are used only while init builds the component and are not kept afterwards.
+ * properties, so this class itself uses them only while init builds the component. The Lazy handles
+ * of the deferred objects keep access to that component, and through it to what it was built from.
  */
 class HpFoundationImpl(
     application: Application,
@@ -80,14 +85,9 @@
 ) : HpFoundation {
 
     @Inject override lateinit var featureCompatibilityInfoProvider: FeatureCompatibilityInfoProvider
-    @Inject override lateinit var automationApiModule: AutomationApiModule
-    @Inject override lateinit var deviceManagementApiModule: DeviceManagementApiModule
     @Inject override lateinit var firebaseCrashlytics: FirebaseCrashlytics
     @Inject override lateinit var firebaseAnalytics: FirebaseAnalytics
-    @Inject override lateinit var sensorApiModule: SensorApiModule
     @Inject override lateinit var refreshRepository: RefreshRepository
-    @Inject override lateinit var groupApiModule: GroupApiModule
-    @Inject override lateinit var targetSelectApiModule: TargetSelectApiModule
     @Inject override lateinit var picassoWrapper: PicassoWrapper
     /**
      * The WrcUrl qualifier makes the component supply the String bound under that qualifier, so
@@ -119,7 +119,6 @@
     @Inject override lateinit var clearConnectionSessionUseCase: ClearConnectionSessionUseCase
     @Inject override lateinit var coroutineApiGenerator: CoroutineApiGenerator
     @Inject override lateinit var repositoriesFactory: SetupAwareRepositoriesFactory
-    @Inject override lateinit var homePilotApiModule: HomePilotApiModule
     @Inject override lateinit var homePilotDnsRepository: HomePilotDnsRepositoryImpl
     /**
      * This Scheduler has no qualifier, so it receives whichever Scheduler the component binds
@@ -130,19 +129,71 @@
     @Inject override lateinit var pollManager: PollManager
     @Inject override lateinit var authStateMachine: AuthStateMachine
     @Inject override lateinit var deviceConfigurationProvider: DeviceConfigurationProvider
-    @Inject override lateinit var maintenanceApiModule: MaintenanceApiModule
     @Inject override lateinit var deviceSettingsRepository: DeviceSettingsRepositoryImpl
     @Inject override lateinit var okHttpClient: OkHttpClient
-    @Inject override lateinit var hueApiModule: HueApiModule
     @Inject override lateinit var onboardingDataHelper: OnboardingDataHelper
     @Inject override lateinit var rdmFirebaseMessageRepository: RdmFirebaseMessageRepository
     @Inject override lateinit var mapper: ObjectMapper
     @Inject override lateinit var appReviewDialogPreferences: AppReviewDialogPreferences
-    @Inject override lateinit var shouldShowUpdateReminderUseCase: ShouldShowUpdateReminderUseCase
-    @Inject override lateinit var shouldShowAppIncompatibleDialogUseCase: ShouldShowAppIncompatibleDialogUseCase
-    @Inject override lateinit var setCurrentHomePilotUseCase: SetCurrentHomePilotUseCase
-    @Inject override lateinit var setAutoUpdateEnabledUseCase: SetAutoUpdateEnabledUseCase
-    @Inject override lateinit var sortSceneActionsUseCase: SortSceneActionsUseCase
+
+    // Handles of the deferred objects. They are internal rather than private because Dagger assigns
+    // them from outside this class. Read the matching property below instead of using a handle
+    // directly. Only objects that init does not need, and that do not have to start any work on
+    // their own when the app starts, belong in this group.
+    @Inject internal lateinit var lazyAutomationApiModule: Lazy<AutomationApiModule>
+    @Inject internal lateinit var lazyDeviceManagementApiModule: Lazy<DeviceManagementApiModule>
+    @Inject internal lateinit var lazySensorApiModule: Lazy<SensorApiModule>
+    @Inject internal lateinit var lazyGroupApiModule: Lazy<GroupApiModule>
+    @Inject internal lateinit var lazyTargetSelectApiModule: Lazy<TargetSelectApiModule>
+    @Inject internal lateinit var lazyHomePilotApiModule: Lazy<HomePilotApiModule>
+    @Inject internal lateinit var lazyMaintenanceApiModule: Lazy<MaintenanceApiModule>
+    @Inject internal lateinit var lazyHueApiModule: Lazy<HueApiModule>
+    @Inject internal lateinit var lazyShouldShowUpdateReminderUseCase: Lazy<ShouldShowUpdateReminderUseCase>
+    @Inject internal lateinit var lazyShouldShowAppIncompatibleDialogUseCase: Lazy<ShouldShowAppIncompatibleDialogUseCase>
+    @Inject internal lateinit var lazySetCurrentHomePilotUseCase: Lazy<SetCurrentHomePilotUseCase>
+    @Inject internal lateinit var lazySetAutoUpdateEnabledUseCase: Lazy<SetAutoUpdateEnabledUseCase>
+    @Inject internal lateinit var lazySortSceneActionsUseCase: Lazy<SortSceneActionsUseCase>
+
+    // The deferred objects themselves. The first read requests the object from the component, and
+    // every later read returns that same instance.
+    override val automationApiModule: AutomationApiModule
+        get() = lazyAutomationApiModule.get()
+
+    override val deviceManagementApiModule: DeviceManagementApiModule
+        get() = lazyDeviceManagementApiModule.get()
+
+    override val sensorApiModule: SensorApiModule
+        get() = lazySensorApiModule.get()
+
+    override val groupApiModule: GroupApiModule
+        get() = lazyGroupApiModule.get()
+
+    override val targetSelectApiModule: TargetSelectApiModule
+        get() = lazyTargetSelectApiModule.get()
+
+    override val homePilotApiModule: HomePilotApiModule
+        get() = lazyHomePilotApiModule.get()
+
+    override val maintenanceApiModule: MaintenanceApiModule
+        get() = lazyMaintenanceApiModule.get()
+
+    override val hueApiModule: HueApiModule
+        get() = lazyHueApiModule.get()
+
+    override val shouldShowUpdateReminderUseCase: ShouldShowUpdateReminderUseCase
+        get() = lazyShouldShowUpdateReminderUseCase.get()
+
+    override val shouldShowAppIncompatibleDialogUseCase: ShouldShowAppIncompatibleDialogUseCase
+        get() = lazyShouldShowAppIncompatibleDialogUseCase.get()
+
+    override val setCurrentHomePilotUseCase: SetCurrentHomePilotUseCase
+        get() = lazySetCurrentHomePilotUseCase.get()
+
+    override val setAutoUpdateEnabledUseCase: SetAutoUpdateEnabledUseCase
+        get() = lazySetAutoUpdateEnabledUseCase.get()
+
+    override val sortSceneActionsUseCase: SortSceneActionsUseCase
+        get() = lazySortSceneActionsUseCase.get()
 
     init {
         // A component is built on every construction of this class, from the same two inputs the
@@ -151,9 +202,10 @@
         // The Application gets its own injected members from the same component, so it and this
         // object draw from one graph.
         component.inject(application)
-        // This call fills all the lateinit fields above; it must come before the two initialize
-        // calls, which read apiGenerator, coroutineApiGenerator, getConnectionSessionUseCase and
-        // getApiWrapperUseCase.
+        // This call fills all the lateinit fields above; for the deferred objects it sets only
+        // their Lazy handles. It must come before the two initialize calls, which read
+        // apiGenerator, coroutineApiGenerator, getConnectionSessionUseCase and
+        // getApiWrapperUseCase. Those four therefore stay eagerly injected.
         component.inject(this)
         // The API generator receives the session and wrapper use cases here, after injection,
         // instead of through its own constructor; it gets the same two instances that were
